Tapping a promoted app on the exit screen always opens its store page, even when that app is already installed, which leaves the user on an install page for something they have. When the item's link names an installed app, the tap should launch that app instead.

The grid's item click handler takes the AppItem at the tapped position, parses its link and fires ACTION_VIEW on it. If no activity can handle the link, it shows the "You don't have Google Play installed" toast. Nothing checks whether the linked app is already on the device. For a store link such as market://details?id=com.example.app, the user is sent to a store page whose only offer is an app they already have.

Store links carry the package name in the "id" query parameter. That holds for the market://details?id=... form this screen builds itself and for the web store form. So I can read that parameter and ask getPackageManager().getLaunchIntentForPackage for an intent. If one comes back, I start it. If not, I fall back to exactly the current ACTION_VIEW path. I put the lookup in a small private helper that returns the launch intent or null, so the click handler only has to choose between two intents. The existing try/catch for ActivityNotFoundException still covers both branches. I am not looking for a separate package field on AppItem, because the only member the screen already relies on is getLink.

getQueryParameter throws on opaque URIs such as a mailto: link, so the helper checks isHierarchical first and returns null for those. It also returns null when "id" is missing or empty. Either way such a link opens as before. A null link still makes Uri.parse fail just as it does now, so that behaviour stays the same. On newer Android versions the package manager probably hides other apps unless the manifest declares queries. In that case the lookup returns null and the tap falls back to the store page, which is today's behaviour. Nothing else in the file depends on this handler, and the comment above it has to describe the new order.

Here is an example. A link market://details?id=com.example.app with that app installed opens the store listing today; afterwards it launches the app. With the app absent it still opens the listing. A link without an "id" parameter is viewed as before. A test should cover three cases: an installed package launches, a missing package opens the link, and an opaque link neither crashes nor changes behaviour.

@@ -163,10 +163,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The grid position maps directly into apps; the item's link is opened with
-                    // ACTION_VIEW, and when no app can handle it the toast appears instead.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((AppItem) apps.get(position)).getLink()));
-                    startActivity(browserIntent);
+                    // The grid position maps directly into apps. When the item's link names an
+                    // app that is already installed, that app is launched; otherwise the link is
+                    // opened with ACTION_VIEW, and when no app can handle it the toast appears.
+                    Uri link = Uri.parse(((AppItem) apps.get(position)).getLink());
+                    Intent launchIntent = getInstalledAppIntent(link);
+                    if (launchIntent != null) {
+                        startActivity(launchIntent);
+                    } else {
+                        startActivity(new Intent(Intent.ACTION_VIEW, link));
+                    }
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(SA_exitAct.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
@@ -376,6 +382,21 @@
     }
 
     /**
+     * Returns the launch intent of the app a store link points to, read from its "id" query
+     * parameter, or null when the link names no package or that app is not installed.
+     */
+    private Intent getInstalledAppIntent(Uri link) {
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String packageName = link.getQueryParameter("id");
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Opens this app's store listing; when no activity handles the market URI it shows a long
      * toast instead.
      */
